On some platforms a selector can return again and again at once with no key ready. The event loop then spins at full CPU on its daemon thread. The executor already has a way to move every registration to a new selector, but nothing ever calls it. The loop should notice a run of early, empty selects and recover on its own by rebuilding the selector. Callers should be able to tune how many such returns in a row trigger this, or turn it off. The rebuild must also cope with a registered channel that has meanwhile closed.

The loop works out a wait from the earliest scheduled deadline, capped at MAX_WAIT, which is 100 ms. If the task queue is empty it calls select(wait), otherwise selectNow. Then it handles the selected keys, drains the tasks and runs the due scheduled tasks. The return value of select is thrown away, and so is how long the call actually blocked. If the selector misbehaves and returns immediately with nothing ready, each pass finds no keys, no tasks and nothing due, then goes round again. The loop never blocks and pins a core. The executor has rebuildSelector for exactly this case, documented as having to run on the loop, but the loop never calls it. A spinning selector is therefore never replaced.

The loop itself is the right place to detect this, because only it knows what it asked for and what it got. I plan to record System.nanoTime before select(wait) and keep the number of keys it returns. A pass counts as suspicious when no keys were ready, the task queue is still empty, shutdown is not set, and the call came back before the wait in nanoseconds had passed. Each suspicious pass raises a local counter. Any other outcome, including the selectNow branch, resets it to zero. When the counter reaches the threshold, the loop logs it, calls rebuildSelector and starts counting again. The loop already reads the volatile selector field on every pass, and it closes whatever that field holds when shutdown ends it, so a swapped selector is used and closed correctly from then on.

The legitimate early returns must not be counted. execute wakes the selector only after it has added the task, so a wakeup from another thread leaves the queue non-empty when select returns, and that pass resets the counter. shutdown sets its flag before it calls wakeup, so checking the flag excludes that case. A wakeup that lands after its task has already been drained by a selectNow pass can still cause one early, empty return. That adds one to the count, and the next normal pass clears it.

Timer precision also matters, which is why I measure with nanoTime and not with the millisecond elapsedRealtime the deadlines use. Take a deadline 30 ms ahead: wait is max(1, min(100, 30)) = 30. A select that blocks the full 30 ms is not counted. In whole milliseconds, a 29.9 ms return would look early, and nanoseconds avoid that. When a deadline is already past, wait is 1. A one-millisecond select that somehow returns early could count once, but runScheduledTasks then runs the due task, so the same situation does not repeat pass after pass.

An interrupt on the loop thread needs its own handling. An interrupted thread makes every select return at once, and that would look exactly like a broken selector. A new selector would not help, because the thread would still be interrupted. I will check Thread.interrupted() after the select. If it is set, I log it and reset the counter. That also clears the flag, so the loop stops spinning instead of rebuilding over and over. Today an interrupt would leave the loop spinning forever. Nothing in the program is expected to interrupt this thread, so clearing the flag should matter to no one.

The threshold becomes a setting. A public constant, DEFAULT_SELECTOR_AUTO_REBUILD_THRESHOLD, holds the default of 512. A volatile int field starts at that value, and a public setSelectorAutoRebuildThreshold changes it. A value of zero or less turns the automatic rebuild off. The loop reads the field into a local once per pass, so a change from another thread takes effect on a later pass without any locking. With the default, 512 early, empty returns in a row trigger the rebuild on the 512th. With the setting at 0, nothing ever triggers it, which is today's behaviour. I considered adding a constructor argument instead. SocketClient builds the executor with the no-argument constructor, so a setter keeps that line unchanged and still lets a caller tune the value later.

Calling rebuildSelector automatically exposes a weakness in it. Today one try block covers opening the new selector, moving every key and closing the old one. Registering a channel that has closed in the meantime throws ClosedChannelException, which is an IOException. That aborts the whole rebuild halfway. Keys already cancelled on the old selector have no replacement, the field is not swapped, and the open new selector is leaked. When the only caller was manual this was tolerable. On an automatic path it would strand live channels.

I will restructure the method into three steps. First, open the new selector. If that throws, log the existing "rebuild selector failed" message and return with the field unchanged, as before. Second, move each valid key inside its own try. A ClosedChannelException, or a CancelledKeyException when the key is cancelled between isValid and interestOps, disconnects that one channel and the loop goes on to the next. Third, swap the field and close the old selector, logging a close failure separately. processSelectedKeys already calls disconnect when a key is cancelled under it, so disconnect is the existing response to a channel whose key is gone.

The cast through Channel and then to NioSocketChannel stays as it is. Handing the channel on as the attachment of the new key also stays, so processSelectedKeys keeps finding what it expects. Iterating old.keys() while cancelling is safe, because a cancelled key leaves the key set only during the next select on that selector, and that selector is about to be closed. The method's comment about IOException must change, since it would otherwise describe a failure path that no longer exists in that form.

One remaining risk is a thread other than the loop registering a channel on the old selector while a rebuild runs. That registration would be lost when the old selector closes. The pipeline probably registers from the loop, since connect work in Pipeline goes through execute, but this still has to be checked. A wakeup aimed at the old selector by a thread that read the field just before the swap is harmless. The loop re-reads the field on the next pass, and by then the queue is non-empty.

When the rebuild happens inside the loop, the new selector has no selected keys, so processSelectedKeys finds nothing on that pass. The tasks and scheduled tasks still run as usual. Every channel that was moved is polled from the next pass on, with the same interest ops.

The loop's header comment at the top of the file and the class javadoc both describe the loop. Each gets a sentence saying that early, empty selects are counted and lead to a rebuild past a threshold. The statements that remain true, such as tasks still queued at shutdown not being run, stay as they are.

Nothing that callers rely on changes. execute, schedule, inEventLoop, getSelector, rebuildSelector and shutdown keep their signatures. ChannelErrors.executeSafely, Pipeline and ChannelFuture see the same behaviour. The only addition a caller could use is the setter and its default constant.

A test should set the threshold to 1, keep the queue empty and call getSelector().wakeup() from another thread. It should then check that getSelector() soon returns a different selector, and that a registered channel received a valid new key with the same interest ops. With the threshold at 0, the same wakeups must leave the selector unchanged. A channel closed before the rebuild should be disconnected while the other channels are still moved. A shutdown wakeup must not trigger a rebuild.

@@ -3,7 +3,9 @@
  * the ready keys, then drain the task queue and run the due scheduled tasks. Other threads hand
  * work in through execute, which wakes the selector; schedule posts its add as a task, so the
  * scheduled queue is touched only on the loop thread. shutdown sets a flag that ends the loop,
- * which then closes the selector; tasks still queued are not run.
+ * which then closes the selector; tasks still queued are not run. A select that keeps returning
+ * early with nothing ready is counted, and past a threshold the loop moves its registrations to a
+ * fresh selector.
  */
 package com.netease.nimlib.message.pipeline.handler;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -24,12 +27,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event loop of the channels: one thread that waits on a selector, then handles the ready
  * channels, the queued tasks and the scheduled tasks that are due. Deadlines are on the
  * SystemClock.elapsedRealtime clock; the wait is capped so that a deadline is seen soon after the
  * clock passes it.
+ * <p>
+ * A selector that returns at once, again and again, with no key ready would turn the loop into a
+ * busy spin. The loop counts such returns in a row and rebuilds its selector once the count reaches
+ * the threshold set by setSelectorAutoRebuildThreshold.
  */
 public class EventExecutor implements Executor {
 
@@ -37,6 +45,11 @@
      * Cap in milliseconds on one select.
      */
     private static final long MAX_WAIT = 100;
+
+    /**
+     * Default count of early, empty selects in a row after which the selector is rebuilt.
+     */
+    public static final int DEFAULT_SELECTOR_AUTO_REBUILD_THRESHOLD = 512;
 
     /**
      * Concurrent, since any thread may add while the loop polls.
@@ -49,6 +62,7 @@
     private volatile Selector selector;
     private volatile Thread thread;
     private volatile boolean shutdown;
+    private volatile int selectorAutoRebuildThreshold = DEFAULT_SELECTOR_AUTO_REBUILD_THRESHOLD;
 
     public EventExecutor() {
         try {
@@ -94,24 +108,47 @@
     /** Moves every valid registration to a new selector. Must run on the loop. */
     public void rebuildSelector() {
         // Each valid key is cancelled and its channel is registered again on the new selector with
-        // the same interest ops and attachment; the channel is then given its new key. On an
-        // IOException the error is logged and the selector field is not swapped.
+        // the same interest ops and attachment; the channel is then given its new key. A channel
+        // found closed, or whose key was cancelled meanwhile, is disconnected and the others are
+        // still moved. If the new selector cannot be opened, the error is logged and the selector
+        // field is not swapped.
         Selector old = selector;
-        try {
-            Selector fresh = Selector.open();
-            for (SelectionKey key : old.keys()) {
-                if (key.isValid()) {
-                    Channel channel = (Channel) key.attachment();
-                    int ops = key.interestOps();
-                    key.cancel();
-                    ((NioSocketChannel) channel).setSelectionKey(key.channel().register(fresh, ops, channel));
-                }
-            }
-            selector = fresh;
+        Selector fresh;
+        try {
+            fresh = Selector.open();
+        } catch (IOException e) {
+            Logger.e("socket", "rebuild selector failed: " + e);
+            return;
+        }
+        for (SelectionKey key : old.keys()) {
+            if (!key.isValid()) {
+                continue;
+            }
+            Channel channel = (Channel) key.attachment();
+            try {
+                int ops = key.interestOps();
+                key.cancel();
+                ((NioSocketChannel) channel).setSelectionKey(key.channel().register(fresh, ops, channel));
+            } catch (ClosedChannelException e) {
+                ((NioSocketChannel) channel).disconnect();
+            } catch (CancelledKeyException e) {
+                ((NioSocketChannel) channel).disconnect();
+            }
+        }
+        selector = fresh;
+        try {
             old.close();
         } catch (IOException e) {
-            Logger.e("socket", "rebuild selector failed: " + e);
-        }
+            Logger.e("socket", "close old selector failed: " + e);
+        }
+    }
+
+    /**
+     * Sets how many early, empty selects in a row make the loop rebuild its selector. A value of
+     * zero or less turns the automatic rebuild off. Takes effect from a later pass of the loop.
+     */
+    public void setSelectorAutoRebuildThreshold(int threshold) {
+        selectorAutoRebuildThreshold = threshold;
     }
 
     public void shutdown() {
@@ -137,6 +174,8 @@
     }
 
     private void loop() {
+        // Early, empty selects in a row; any other pass resets it.
+        int emptySelects = 0;
         while (!shutdown) {
             try {
                 long wait = MAX_WAIT;
@@ -148,9 +187,31 @@
                     wait = Math.max(1, Math.min(wait, next.getDeadline() - SystemClock.elapsedRealtime()));
                 }
                 if (tasks.isEmpty()) {
-                    selector.select(wait);
+                    long start = System.nanoTime();
+                    int ready = selector.select(wait);
+                    long elapsed = System.nanoTime() - start;
+                    if (Thread.interrupted()) {
+                        // An interrupt makes every select return at once; clearing it is the
+                        // cure, and a new selector would not help.
+                        Logger.e("socket", "event loop thread interrupted");
+                        emptySelects = 0;
+                    } else if (ready == 0 && tasks.isEmpty() && !shutdown
+                            && elapsed < TimeUnit.MILLISECONDS.toNanos(wait)) {
+                        // Nothing ready, no wakeup for a task or shutdown, yet back too soon.
+                        emptySelects++;
+                    } else {
+                        emptySelects = 0;
+                    }
+                    int threshold = selectorAutoRebuildThreshold;
+                    if (threshold > 0 && emptySelects >= threshold) {
+                        Logger.e("socket", "selector returned early " + emptySelects
+                                + " times in a row, rebuilding");
+                        rebuildSelector();
+                        emptySelects = 0;
+                    }
                 } else {
                     selector.selectNow();
+                    emptySelects = 0;
                 }
                 processSelectedKeys();
                 runTasks();
